Tapping the passcode row in settings does nothing unless the tap lands on the small switch itself: the setting's own click handler is empty. Alongside it, `toggle()` flips a private flag that never reaches the stored passcode switch, so its return value can contradict what is saved and shown.

Make a tap anywhere on the row change the stored switch, with the switch on screen following. `toggle()` should flip the stored value and return the new one. Screen readers should hear the row as a switch with its current state. Tapping the switch directly must work as before.

The passcode row has one working control today. When `bind` runs, it reads `getPasscodeSwitch()` from `AppData`, sets `switchPasscode` to that value and gives the switch a click listener that calls `passcodeSwitch()`. That method reads the switch after the click has already moved it and writes the result back. So the switch works, but only for a finger that lands on the switch.

Two other pieces look as if they should help and do not. `onClick(View view)` has an empty body, so a click delivered to the setting is lost. `toggle()` flips `toggled`, a field that starts at false and has no link to `AppData`; its own comment says that it does not touch the stored switch. The root of both is that this class keeps a second, private idea of the state instead of acting on the stored one.

An example makes the mismatch concrete. Suppose the stored switch is true when the row is bound, so the switch shows on. A call to `toggle()` today moves `toggled` from false to true and returns true, while the stored value stays true and nothing on screen moves. With the new behaviour the same call reads true, stores false, sets the visible switch to off and returns false. If the stored value is false, the first call returns true both before and after, but only the new form saves it.

I want a single path for changing the value, so I put it in a private method, `storeSwitch`, which writes to `AppData` and then shows the same value on the bound row. `toggle()` computes the opposite of the stored value and hands it over; `passcodeSwitch()` hands over what the switch already reads. `onClick` then only has to call `toggle()`. The stored value becomes the only state, and the `toggled` field has no reason to exist.

To update the screen, the setting has to know which row is showing it. The outer class already has a `binding` field that looks meant for this, but the holder has its own field of the same name, and two of them invite mistakes. I replace the outer one with `boundRow`, a reference to the holder, which `bind` fills in. It is null until a row has been bound, so `storeSwitch` checks for that and simply stores when there is nothing to draw.

An alternative is to have the row's listener call `performClick()` on the switch and leave the rest alone. That is shorter, but `onClick` would still be empty and `toggle()` would still return a private flag rather than the setting. Another is to ask the adapter to rebind the row after a change, but this class has no handle on an adapter here, and a rebind is heavy for moving one switch. Setting the value directly on the bound row is enough.

I attach the row listener in `bind`, on the binding's root, and point it at the setting's `onClick`. The list code probably has its own way of delivering row clicks to a setting, and that still has to be checked. If it registers a listener on the same view that also ends in `onClick`, one listener replaces the other, because a view holds only one, so a tap still flips the value once. The thing to rule out is a base holder that relies on a different row listener for some other purpose.

Neither control can trigger the other by accident. The switch has its own click listener, so a tap on it is handled there and does not also count as a row tap. In the other direction, `showChecked` calls `setChecked`, which does not run a click listener, so a row tap does not come back through `passcodeSwitch()`. When the switch itself was tapped, `storeSwitch` sets it to the value it already has, which changes nothing visible.

A recycled row needs little care. Each bind reads the stored value afresh and makes that holder the current one, so a row that was off screen during a change is right when it is bound again. If `boundRow` still points at a holder that is no longer displayed, setting its switch is harmless. The reference does keep that row alive as long as the setting lives, but the setting is constructed with its fragment, so I expect the two to have similar lifetimes and do not add cleanup.

Once the whole row is clickable, a screen reader can land on it as a separate item, and without more help it would offer an action with no state. I give the row an accessibility delegate that reports it as a checkable switch and takes the checked state from `switchPasscode` at the moment it is asked. The event sent after a click carries the same state. I leave the switch reachable in its own right; hiding it would cut a duplicate stop, but could also drop a label if the text happens to sit on the switch.

For callers, the constructor keeps its signature, so `ResidentSettings`, which adds the setting with just a fragment, is unaffected. `toggle()` keeps its name and its `Boolean` return type but now has a lasting effect, which is a difference a direct caller would notice. I update its comment, since the present one states the opposite. The value still goes through the same `AppData` accessors, so what is saved keeps its meaning.

Tests should pin the pairing of stored and shown values. With true stored, bind a row and click its root: the stored value and the switch should both be false, and a second click should bring both back to true. Clicking the switch from the same start should store false once, not flip twice. `toggle()` on a setting with no bound row should store and return the opposite value without failing. Finally, the row's accessibility node should be checkable and agree with the switch after each click.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,8 +19,8 @@
 public class PasscodeSetting extends Setting
 {
     private String passcode;
-    private SettingPasscodeBinding binding;
-    private Boolean toggled = false;
+    /** The row most recently bound to this setting, or null while none has been bound. */
+    private PasscodeViewHolder boundRow;
 
     public PasscodeSetting(Fragment fragment)
     {
@@ -42,13 +45,28 @@
     }
 
     /**
-     * Flips the local flag and returns the new value; it has no effect on the stored passcode
-     * switch, which passcodeSwitch writes instead.
+     * Flips the stored passcode switch, brings the bound row in line with it and returns the new
+     * value.
      */
     public Boolean toggle()
     {
-        this.toggled = ! this.toggled;
-        return this.toggled;
+        boolean checked = ! AppData.getInstance().getPasscodeSwitch();
+        this.storeSwitch(checked);
+        return checked;
+    }
+
+    /**
+     * Stores the passcode switch and shows the same value on the bound row, if there is one.
+     * Taps on the row and taps on the switch both end here.
+     *
+     * @param checked the value to store and show
+     */
+    private void storeSwitch(boolean checked)
+    {
+        AppData.getInstance().setPasscodeSwitch(checked);
+        if (this.boundRow != null) {
+            this.boundRow.showChecked(checked);
+        }
     }
 
     /**
@@ -72,13 +90,14 @@
     }
 
     /**
-     * Click this element.
+     * Click this element. A tap anywhere on the row flips the passcode switch, the same as a tap
+     * on the switch itself.
      *
      * @param view view being clicked
      */
     @Override
     public void onClick(View view) {
-
+        toggle();
     }
 
     public class PasscodeViewHolder extends SettingViewHolder
@@ -89,13 +108,17 @@
         public PasscodeViewHolder(View view) {
             super(view);
             this.binding = SettingPasscodeBinding.bind(view);
+            // The whole row acts as the switch, so accessibility services are told its state too.
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
         public void bind(Setting setting) {
             PasscodeSetting passcodeSetting = (PasscodeSetting) setting;
-            this.binding.switchPasscode.setChecked(AppData.getInstance().getPasscodeSwitch());
+            passcodeSetting.boundRow = this;
+            showChecked(AppData.getInstance().getPasscodeSwitch());
             this.binding.switchPasscode.setOnClickListener(view -> passcodeSwitch());
+            this.binding.getRoot().setOnClickListener(passcodeSetting::onClick);
         }
 
         public void passcodeSwitch()
@@ -103,7 +126,38 @@
             boolean checked = this.binding.switchPasscode.isChecked();
             // The switch state is read after the click has already toggled it, so the stored value
             // matches what the user now sees.
-            AppData.getInstance().setPasscodeSwitch(checked);
+            PasscodeSetting.this.storeSwitch(checked);
+        }
+
+        /**
+         * Shows the given value on the switch. It stores nothing: setChecked does not run the
+         * click listener.
+         */
+        private void showChecked(boolean checked)
+        {
+            this.binding.switchPasscode.setChecked(checked);
+        }
+
+        /**
+         * Describes the row to accessibility services as a switch in its current state.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.switchPasscode.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(binding.switchPasscode.isChecked());
+            }
         }
 
     }
